An incoming MP3 is announced in chat and offered with the usual accept/reject panel, but accepting it does nothing. The request is accepted, yet no progress dialog appears, nothing is received and the user never gets the file. Images, game projects, resources and SWFs all work; sounds are the one offered type with no follow-through. Accepting a sound should behave like the other types: show the download's progress, then let the user choose where to keep the file, starting in the folder they used last time. Declining that save should leave nothing behind.

Today determineType maps any name ending in mp3 or MP3 to TransferType.SOUND. fileTransferRequest rejects only UNSUPPORTED, so a sound request reaches the chat as an action line and gets the inline yes/no panel. The prompt even names the type, since t.toString().toLowerCase() turns SOUND into "sound". Clicking accept runs yes(t, request, shortName), and that is where the trouble is.

yes() calls request.accept() straight away, before it looks at the type. It then tests IMAGE, RESOURCE with a gameProject description, plain RESOURCE and GAME in turn. SOUND matches none of these, so the try block ends without building a ProgressDialog, without a SwingWorker, and without ever calling transfer.recieveFile. The transfer is left accepted, and nothing on this side reads it. The sender is probably left waiting on a stream nobody consumes. The user clicked accept, the panel closed, and nothing else happens.

Take song.mp3 as an example. Today it gives TransferType.SOUND, a prompt saying a sound is on offer, and on accept a bare accept() with no dialog, no temp file and no "done" line. After the change the same request opens a ProgressDialog titled through chat.transfer.incoming.receive with "sound" as its argument. Its worker receives into a temp file made by File.createTempFile("transfer", ".mp3") and blocks in transferLoop. When the transfer completes, done appends the chat.transfer.incoming.done line for the sender and then opens a save chooser with song.mp3 filled in.

I could make the problem go away by rejecting sounds up front, treating SOUND like UNSUPPORTED in fileTransferRequest. But the type already exists, the prompt already advertises it, and someone sending an MP3 means the recipient to have it. Refusing would remove a feature the dialog text promises. Playing the file is no real option either. Nothing the file already uses decodes MP3, and the standard sound API does not handle it on its own. Handing the bytes to the user as a file on disk is the useful outcome, and it needs only the standard library's JFileChooser plus FileUtil.copy, which the GAME branch already calls with two path strings.

Each branch of yes() is a near-copy of the others, and it is tempting to fold them all into one shared worker class and add sound as a fifth user. I am not doing that here. The copies differ in small ways that matter. The GAME branch does not call cancel(true) when recieveFile throws. The plain RESOURCE branch hides the dialog with setVisible(false) before cancelling. The IMAGE branch rejects the request even after a completed transfer fails to decode. Folding them together would change some of that behaviour by the way. So the new SOUND branch follows the IMAGE branch's shape. It disposes the dialog first in done, treats a null f as "nothing to process", and appends the done line only on success. The existing branches stay untouched.

The save step lives in its own method, saveReceivedSound(File, String), rather than inline in done. That keeps done readable, and it gives a test one place to pin down the naming and folder rules. It builds a JFileChooser. If lastSoundDirectory is set it starts there, otherwise in the chooser's own default. The selected file is set to the sender's file name inside the current directory, so the user only has to confirm. showSaveDialog(null) runs from done, which SwingWorker runs on the event thread, so no extra invokeLater is needed. If the user does not approve, the method returns false and writes nothing.

A typed name may lack the suffix. If the user clears the box and types "song", the copy would land as an extensionless file that the system no longer links to a player. So when the chosen name does not end in ".mp3", compared in lower case, the method appends ".mp3": "song" becomes "song.mp3". I compare in lower case on purpose, unlike determineType's two fixed cases. If I reused that rule, a user who types "Song.Mp3" would end up with "Song.Mp3.mp3", which is plainly worse. The parent of the new target comes from getParentFile, and File(File, String) accepts a null parent, so a chooser result without a parent would not break it.

After a successful copy, lastSoundDirectory becomes the target's parent. This is one new instance field, read and written only from done on the event thread, so it needs no locking. Its initial value of null means the first save opens wherever JFileChooser opens by default. The field lives on the listener, and the chat client builds one listener and registers it with its transfer manager. So the folder should probably carry over for the life of that client, which is the behaviour I want.

The temp file needs cleaning up in every outcome where it was created and the transfer completed. done wraps the length check and the save in a try with a finally that calls f.delete(). That covers approval, cancellation of the chooser, an empty file and a failed copy. When f is null, done returns before that try, just as in the other branches, so nothing is deleted. A failed recieveFile or a transferLoop result of false leaves f null. In those cases done only disposes the dialog. The error dialog has already been shown, by the worker's catch or by transferLoop itself.

An empty received file gets the same treatment the zip and SWF branches give it. If f.length() is not positive, done throws "Invalid Sound", which lands in the catch. There it logs and shows chat.transfer.incoming.error.generic and its .desc partner, with the lower-cased type name as the argument. I use t.toString().toLowerCase() for the argument instead of a new lang.get("library.sound") key. The prompt already shows that word, and the language pack may well have no such library key, so adding a lookup I cannot confirm would risk showing a raw key. Unlike the IMAGE catch, I do not call request.reject() there, because the transfer has already finished and rejecting it means nothing at that point.

The comments need mending too. The opening block comment lists what the done step does: show the image, install a project or resource, or run the SWF. With this change that list would be incomplete, so it gains the saving of a received MP3. The javadoc on yes() gains a sentence saying every type the prompt offers now has a branch, so accepting always leads to a receive. The class imports JFileChooser alongside the other javax.swing classes.

Nothing changes for callers. The constructor still takes the ChatClient, and the chat client still passes itself when registering the listener. determineType, transferLoop, fileTransferRequest and yes keep their signatures and results. saveReceivedSound is public, like the other helpers here, but nothing outside relies on it. No wire format changes either: the description field for sounds is not read at all, and the other branches parse their descriptions exactly as before.

A test should pin down the naming rule in saveReceivedSound: "song" gives "song.mp3", "song.mp3" and "SONG.MP3" stay as typed, and "Song.Mp3" is not doubled. It should check that a cancelled chooser returns false, copies nothing and leaves lastSoundDirectory as it was, and that an approved save moves lastSoundDirectory to the target's folder. For the worker, the useful checks are these. A transfer that ends in a non-complete status leaves no chooser on screen. A zero-byte download produces the generic error dialog rather than a save prompt. A normal download ends with the done line in chat and the temp copy deleted.

@@ -4,9 +4,9 @@
  * panel in the chat client. Accepting calls yes, which accepts the request and, by type, opens a
  * progress dialog and starts a SwingWorker. The worker's background step writes the file to a temp
  * file and blocks in transferLoop until the transfer ends. Its done step, on the Swing thread,
- * disposes the dialog and then shows the image, installs a game project or resource, or runs the
- * received SWF. A null temp file is the signal, shared between the two steps, that nothing should
- * be processed.
+ * disposes the dialog and then shows the image, installs a game project or resource, runs the
+ * received SWF, or asks the user where to keep a received MP3. A null temp file is the signal,
+ * shared between the two steps, that nothing should be processed.
  */
 package callera.sw.app.chat;
 
@@ -17,6 +17,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JFileChooser;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
@@ -61,6 +62,12 @@
 	 * chat message back to the sender.
 	 */
 	private ChatClient cc;
+	
+	/**
+	 * Folder the user last saved a received sound into, offered first the next time; null until
+	 * the first save, which lets the file chooser start in its own default folder.
+	 */
+	private File lastSoundDirectory = null;
 	
 	//===========================================================
 	// Constructor
@@ -221,7 +228,8 @@
 	/**
 	 * Accepts the request and, by type, sets up a progress dialog and a SwingWorker that receives
 	 * and then processes the file. The branch order matters: the gameProject test must run before
-	 * the plain RESOURCE branch, which would otherwise take those zips too.
+	 * the plain RESOURCE branch, which would otherwise take those zips too. Every type that
+	 * fileTransferRequest offers has a branch here, so an accepted transfer is always received.
 	 */
 	public void yes(final TransferType t, final FileTransferRequest request, final String shortName)
 	{
@@ -692,6 +700,97 @@
 				
 				worker.execute();
 			}
+			
+			else if(t.equals(TransferType.SOUND))
+			{
+				// The prompt already names the type in lower case, so the same word titles the
+				// dialog here.
+				final ProgressDialog dg = new ProgressDialog(lang.get("chat.transfer.incoming.receive", new String[]{t.toString().toLowerCase()}));
+				
+				dg.updateFile(1, 1, request.getFileName(), (int) transfer.getFileSize());
+				
+				dg.setVisible(true);
+				
+				SwingWorker worker = new SwingWorker()
+				{
+					File f = null;
+				
+					@Override
+					public String doInBackground()
+					{
+						try
+						{
+							f = File.createTempFile("transfer", ".mp3");
+							transfer.recieveFile(f);	
+						}
+						
+						catch(Exception e)
+						{
+							f = null;
+							Debug.error(e);
+							new MessageDialog(lang.get("globals.error"), lang.get("chat.transfer.incoming.error.title"), lang.get("chat.transfer.incoming.error.desc"));
+							request.reject();
+							cancel(true);
+							return "";
+						}
+						
+						if(!transferLoop(transfer, dg, request))
+						{
+							f = null;
+						}
+						
+						return "";
+					}
+					
+					@Override
+					public void done()
+					{
+						super.done();
+						dg.dispose();
+						
+						//Cancelled
+						if(f == null)
+						{
+							return;
+						}
+						
+						cc.appendLine(lang.get("chat.transfer.incoming.done", new String[]{shortName}), shortName, null, false, MessageStyle.ACTION);
+						
+						try
+						{
+							Debug.log("File Size: " + f.length());
+							
+							// An empty file counts as a failed sound and goes to the error
+							// dialog.
+							if(f.length() <= 0)
+							{
+								throw new Exception("Invalid Sound");
+							}
+							
+							// The user picks where to keep it; declining the chooser keeps
+							// nothing.
+							saveReceivedSound(f, request.getFileName());
+						}
+						catch(Exception e)
+						{
+							Debug.error(e);
+							new MessageDialog
+							(
+								lang.get("globals.error"),
+								lang.get("chat.transfer.incoming.error.generic", new String[]{t.toString().toLowerCase()}),
+								lang.get("chat.transfer.incoming.error.generic.desc", new String[]{t.toString().toLowerCase()})
+							);
+						}
+						finally
+						{
+							// The temp copy is no longer needed whether or not it was saved.
+							f.delete();
+						}
+					}
+				};
+				
+				worker.execute();
+			}
 		}
 		
 		catch(Exception e)
@@ -701,4 +800,40 @@
 			request.reject();
 		}
 	}
+	
+	/**
+	 * Asks the user where to keep a received sound and copies the temp file there. The chooser
+	 * opens in the folder of the previous save, or in its own default the first time, with the
+	 * sender's file name filled in. Closing the chooser without approving writes nothing and
+	 * returns false; an approved save returns true and becomes the folder offered next time.
+	 */
+	public boolean saveReceivedSound(File received, String fileName) throws Exception
+	{
+		JFileChooser chooser = lastSoundDirectory != null ? new JFileChooser(lastSoundDirectory) : new JFileChooser();
+		
+		chooser.setDialogTitle(lang.get("chat.transfer.incoming.receive", new String[]{TransferType.SOUND.toString().toLowerCase()}));
+		chooser.setSelectedFile(new File(chooser.getCurrentDirectory(), fileName));
+		
+		if(chooser.showSaveDialog(null) != JFileChooser.APPROVE_OPTION)
+		{
+			return false;
+		}
+		
+		File target = chooser.getSelectedFile();
+		
+		// A bare name keeps the mp3 suffix, so song becomes song.mp3. The test ignores case, so
+		// Song.Mp3 is kept as typed rather than becoming Song.Mp3.mp3.
+		if(!target.getName().toLowerCase().endsWith(".mp3"))
+		{
+			target = new File(target.getParentFile(), target.getName() + ".mp3");
+		}
+		
+		FileUtil.copy(received.toString(), target.toString());
+		
+		lastSoundDirectory = target.getParentFile();
+		
+		Debug.log("Saved sound to: " + target);
+		
+		return true;
+	}
 }
